The pregnancy-time page can save a value that the user never chose and the server never sent. Confirm always posts whatever the time label shows. If loading fails, there is no network, or the server returns an empty or null gestation_time, the label holds the layout's placeholder, an empty string or the literal "null", and confirm sends that as the new time. An empty or null time from the server also blanks or garbles the label. Confirm should only save a time that was actually loaded or picked. Otherwise it should ask the user to choose one first.

Today the confirm button in onClick shows the progress dialog and calls updateUsergTime with no check. That method reads Tvbysj.getText().toString() and posts it as gestation_time. The file's own comment already says what that label can hold: the loaded value, the picked value, or the layout's default text if neither arrived. The third case is the bug. A display string is being treated as data, and nothing records whether it ever came from a real source.

There are several ways to reach that third case. If getUsergTime's onFailure runs, only the dialog is dismissed and a toast shown, so the label keeps its placeholder. With no network the request is never sent, with the same result. When the server answers status "1" with a non-empty data object but no gestation_time key, json.optString returns "", and Tvbysj.setText("") blanks the label. When the key is present but JSON null, org.json's optString returns the four-character string "null", and the label shows exactly that. In each case, pressing confirm then posts that text to updateUsergTime, and on status "1" the page reports RESULT_OK. The caller is told a time was saved when the stored value is the placeholder, "" or "null".

Two example inputs make this concrete. With data {"gestation_time":null}, the present code shows "null" in the label, and confirm sends gestation_time=null as a string. With the new lines, the label stays as it was and the stored value stays null. Confirm then shows a toast asking the user to choose a time, and no request is made. With the fetch failing and the user then picking a date that picker.getDate() renders as some string D, both old and new code show D and send D. That path has to keep working unchanged.

I want a single source of truth for the value confirm sends, separate from the label. That means a private String field, null until something real arrives. It gets set in two places: in getUsergTime's success branch when the time is usable, and in the picker's confirm listener from picker.getDate(). updateUsergTime posts the field instead of the label. The label remains purely a display of that same value. It is set from the field in both places, so the two cannot drift apart.

The alternative the code suggests is to keep reading the label and compare it against the layout's default text. That would tie the logic to a resource string I would have to duplicate or look up, and it still would not catch "" or "null" coming from the server. It would also break silently if the layout's wording changed. A dedicated field says directly what I mean: we have a real value, or we do not.

Where to refuse matters for the progress dialog. onClick calls mDialog.show() before updateUsergTime. If the check lived inside updateUsergTime and returned early, the dialog would stay up forever. So the check goes in the R.id.right case, before mDialog.show(). When the field is empty it shows a toast through Util.ShowToast, the same helper the file uses everywhere, and breaks out of the switch. updateUsergTime is private and called only from that case, so the guard there covers every path. Inside updateUsergTime I still log with "" + gestationTime rather than passing the field straight to Log.e, because android.util.Log rejects a null message. That keeps the method safe if it ever gets another caller.

On the loading side, the success branch currently calls setText(time) unconditionally once data is non-empty. I guard it so that only a non-empty time that is not the literal "null" updates both the field and the label. Otherwise the label is left as it was, matching what already happens when data itself is empty. The other branches stay exactly as they are: the "-99" redirect to LoginActivity with request code 5, the toast of msginfo for other statuses, and the dismissal of mDialog at the top of onSuccess. I do not change the JSON keys, the URLs or the parameter names. The server still receives token and gestation_time in the same form whenever a real value exists.

In the picker listener I keep the order: set the label, take picker.getCalendar(), dismiss, then derive end_calendar. The only change is that the picked string is stored in the field first and the label is set from it. The comment there claims the label text is exactly what updateUsergTime sends, and that becomes false, so I rewrite it to say the picked string is both shown and kept as the value that gets sent. The comment above the gestation_time parameter in updateUsergTime needs the same correction. The class header also says confirm posts "that text", so I mend it to say confirm posts the loaded or picked value and refuses with a toast when there is neither.

Edge cases. If the user picks a date before a slow load returns and the load then brings a real time, the load overwrites both field and label. That is the same overwrite the label already suffers today, so I leave that ordering alone rather than widen the change. After a successful update the activity finishes, so the field's lifetime does not matter beyond that. On rotation the activity is recreated, the field starts null again and the fetch reruns, consistent with the label being reloaded. A server time made only of whitespace would pass TextUtils.isEmpty. I do not try to second-guess non-empty values, since I cannot know the server's full format.

Callers notice only the intended difference. Confirm no longer reports RESULT_OK after saving a placeholder, empty or "null" time. Instead the user sees a prompt and stays on the page. A load that returns an empty or null time no longer blanks or garbles the label. Every valid flow, where a time is loaded or picked and then confirmed, sends the same request and produces the same result as before. The Robolectric test builds the activity with setup(), which runs onCreate and starts the fetch. None of that construction path changes, so it still compiles and behaves as before.

A test should pin down a few things. First, clicking R.id.right straight after setup, with the fetch failed or not yet answered, issues no updateUsergTime request and does not show the progress dialog. Second, a getUsergTime response of status "1" with gestation_time null or missing leaves the label at its prior text and still blocks confirm. Third, a response carrying a real time lets confirm post exactly that string. Fourth, a value chosen through the picker's confirm button is what gets posted, even when the label's initial text was the layout default.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and change a pregnancy-preparation date. On start it POSTs the token to
  * getUsergTime and shows the returned gestation_time in a TextView. Tapping the row opens a picker
- * dialog that writes its date into that same TextView. The confirm button POSTs that text to
- * updateUsergTime, and on status "1" the activity returns RESULT_OK and finishes. Both requests
+ * dialog that writes its date into that same TextView. The confirm button POSTs the loaded or
+ * picked value to updateUsergTime, and refuses with a toast while there is neither, so the
+ * layout's default text is never saved. On status "1" the activity returns RESULT_OK and
+ * finishes. Both requests
  * share one HttpHandler field, so starting either cancels an unfinished one, and onDestroy cancels
  * whatever is still pending. In either response, status "-99" opens LoginActivity with request
  * code 5.
@@ -70,6 +72,11 @@
 	 */
 	private Calendar calendar, end_calendar;
 	private View vwlayout;
+	/**
+	 * The value confirm sends: the gestation_time loaded from getUsergTime or the date last picked.
+	 * It stays null until one of them arrives, so the label's default text is never sent.
+	 */
+	private String gestationTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,12 @@
 			finish();
 			break;
 		case R.id.right:
+			// Without a loaded or picked value the label only holds the layout's default text or an
+			// unusable server value, so nothing is sent and the progress dialog is not shown.
+			if (TextUtils.isEmpty(gestationTime)) {
+				Util.ShowToast(this, "请先选择备孕时间");
+				break;
+			}
 			mDialog.show();
 			updateUsergTime();
 			break;
@@ -149,9 +162,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// This label text is exactly what updateUsergTime sends, so the server
-					// receives whatever format picker.getDate() produces.
-					Tvbysj.setText(picker.getDate());
+					// The picked text is both shown and kept as the value updateUsergTime sends,
+					// so the server receives whatever format picker.getDate() produces.
+					gestationTime = picker.getDate();
+					Tvbysj.setText(gestationTime);
 					calendar = picker.getCalendar();
 					start_dialog.dismiss();
 					end_calendar = (Calendar) calendar.clone();
@@ -227,7 +241,12 @@
 							if (!TextUtils.isEmpty(data)) {
 								JSONObject json = new JSONObject(data);
 								String time = json.optString("gestation_time");
-								Tvbysj.setText(time);
+								// A missing key reads as "" and a JSON null as "null"; neither is a real
+								// time, so both leave the label and the stored value as they are.
+								if (!TextUtils.isEmpty(time) && !"null".equalsIgnoreCase(time)) {
+									gestationTime = time;
+									Tvbysj.setText(time);
+								}
 							}
 						} else if (status.equalsIgnoreCase("-99")) {
 							Intent intent = new Intent();
@@ -275,10 +294,10 @@
 		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", token);
-		Log.e("更新的时间为", Tvbysj.getText().toString());
-		// Sends the label text as it stands: the loaded value, the picked value, or the layout's
-		// default text if neither arrived.
-		params.addBodyParameter("gestation_time", Tvbysj.getText().toString());
+		Log.e("更新的时间为", "" + gestationTime);
+		// Sends the loaded or picked value; onClick does not start this request without one, so
+		// the layout's default text is never sent.
+		params.addBodyParameter("gestation_time", gestationTime);
 		RequestCallBack<String> callBack = new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
